A remote print test that points at a printer by hostname never finds the configured printer behind it, even when that name resolves to the configured printer's address and the port matches. The request is then printed as an ad-hoc printer with id 0 and default widths, so the ticket is laid out for the wrong paper width and reports the wrong printer. The same happens the other way round, when the configuration stores a hostname and the request gives the address. Either spelling of the same printer on the same port should reach the configured printer, and exact text matches should keep priority.

In the IP branch of print, the target text is first checked by resolvePrivateAddress, which gives back the address it accepted as resolvedIp. The lookup of a configured printer still uses targetIp, the text as the request gave it. findConfiguredPrinter compares that text only against each printer's trimmed IP with String.equals, so a hostname and an address never match each other. The comment above the call even says so: it matches "by the IP text as given, not the resolved address".

The result is a quiet mismatch. Take a configured printer with id 3, IP "192.168.1.50", port 9100 and letrap width 48. A request with target.ip "cocina.lan" that resolves to 192.168.1.50 and has no port gets resolvedIp "192.168.1.50" and targetPort 9100. The exact comparison of "cocina.lan" with "192.168.1.50" fails, so networkPrinter builds a printer with id 0, the name from the request or "Prueba web", and widths 42, 32, 21 and 16. The bytes reach the right device, but they are rendered for the wrong widths and the Result reports printerId 0. The reverse case behaves the same way: with "cocina.lan" stored in the configuration and "192.168.1.50" in the request, nothing matches.

I want exact text matches to stay first so that no request that works today changes printer. findConfiguredPrinter therefore becomes two scans over the printers on the requested port. The first scan is the current one: the trimmed configured IP equals ip exactly. Only when that finds nothing does a second scan accept a printer whose trimmed IP equals resolvedIp, or whose IP is a name that resolves to that address. The method takes resolvedIp as an extra parameter. It is private, so only the single call in print changes, and the comment there is rewritten to describe the new order.

For the name case I add a small helper next to resolvePrivateAddress that resolves a configured name with InetAddress.getAllByName. It reports a match when any Inet4Address result has host text equal to the accepted address, and it treats blank input or a failed lookup as no match. It ignores IPv6 results, as resolvePrivateAddress does. Both imports are already present. I considered simply calling findConfiguredPrinter with resolvedIp instead of targetIp. That would lose the exact-text preference and still miss configuration entries stored as hostnames, so two scans are the better shape.

The accepted address never goes through the private-range check again, and the configured name's own addresses are used only for comparison. After a match, print still sets printer.ip to resolvedIp, as it does now, so the send uses the checked address and not the configured name. That write changes only the freshly loaded config object. The helper receives a resolvedIp that is never empty on this path, because the caller rejects an empty one earlier, but it guards against that anyway.

Lookups cost time. The second scan runs only when the exact scan fails. A configured entry that is an IPv4 literal is parsed by getAllByName without a DNS query, so only configured hostnames on the requested port cause lookups, and those happen on the IO thread that already holds printLock. Printers with an empty IP or a different port are skipped before any lookup. Null entries and a null config are handled as before.

With the new lines, the first example finds printer 3 in the second scan. The Result then carries printerId 3 and that printer's name, and letrap width 48 is used unless the payload overrides it. A literal request such as "192.168.1.50" against a configuration that also stores "192.168.1.50" still matches in the first scan, exactly as today. A request for a hostname that matches no configured printer still falls through to networkPrinter and gets id 0 and the defaults.

A test should pin down four cases. A hostname request that resolves to a configured literal on the same port picks the configured printer. The same request on a different port stays ad hoc. When one configured entry matches the text exactly and another matches only by address, the exact one wins. A configured hostname whose lookup fails is skipped without an error.

@@ -190,10 +190,11 @@
                     if (targetPort < 1 || targetPort > 65535) {
                         return error("Puerto de impresora no v\u00e1lido");
                     }
-                    // Matches configured printers by the IP text as given, not the resolved
-                    // address; with no match, an ad-hoc printer with id 0 is built from the
+                    // Matches configured printers by the IP text as given first, then by the
+                    // resolved address, so a hostname and its address reach the same configured
+                    // printer; with no match, an ad-hoc printer with id 0 is built from the
                     // request.
-                    printer = findConfiguredPrinter(config, targetIp, targetPort);
+                    printer = findConfiguredPrinter(config, targetIp, resolvedIp, targetPort);
                     if (printer == null) {
                         printer = networkPrinter(target, payload, targetIp, targetPort);
                     }
@@ -248,10 +249,12 @@
     }
 
     /**
-     * Linear scan returning the first printer whose trimmed IP equals ip exactly and whose port
-     * matches; null entries are skipped and a null config yields null.
-     */
-    private static ImpRouterPrinter findConfiguredPrinter(ImpRouterConfig config, String ip, int port) {
+     * Two linear scans over printers whose port matches; null entries are skipped and a null
+     * config yields null. The first returns the first printer whose trimmed IP equals ip exactly,
+     * so the text as given keeps priority. The second returns the first printer whose trimmed IP
+     * equals resolvedIp or is a name that resolves to it.
+     */
+    private static ImpRouterPrinter findConfiguredPrinter(ImpRouterConfig config, String ip, String resolvedIp, int port) {
         if (config == null) {
             return null;
         }
@@ -260,6 +263,19 @@
             if (printer != null
                     && ip.equals(safe(printer.ip).trim())
                     && port == printer.port) {
+                return printer;
+            }
+        }
+        for (int index = 0; index < config.printers.size(); index++) {
+            ImpRouterPrinter printer = config.printers.get(index);
+            if (printer == null || port != printer.port) {
+                continue;
+            }
+            String configuredIp = safe(printer.ip).trim();
+            if (configuredIp.equals("")) {
+                continue;
+            }
+            if (configuredIp.equals(safe(resolvedIp)) || resolvesToAddress(configuredIp, resolvedIp)) {
                 return printer;
             }
         }
@@ -446,6 +462,27 @@
     }
 
     /**
+     * True when name resolves to an IPv4 address whose text equals address. A literal is parsed
+     * without a lookup, and a failed lookup counts as no match.
+     */
+    private static boolean resolvesToAddress(String name, String address) {
+        if (safe(name).trim().equals("") || safe(address).equals("")) {
+            return false;
+        }
+        try {
+            InetAddress[] addresses = InetAddress.getAllByName(safe(name).trim());
+            for (int index = 0; index < addresses.length; index++) {
+                InetAddress candidate = addresses[index];
+                if (candidate instanceof Inet4Address && address.equals(candidate.getHostAddress())) {
+                    return true;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return false;
+    }
+
+    /**
      * Builds a failed Result that carries only a message.
      */
     private static Result error(String message) {
